Every dialog in the utility class (sleep timer, app info, download, purchase options and the small help dialogs) builds itself with the same boilerplate. Each one gets a layout inflater, inflates its layout with no parent, wraps it in an alert dialog, and most of them wire a close button to dismiss it. These copies have to be kept in step by hand, and any change to how the popups are built means touching five places. The dialogs should share one way of being built and closed, while looking and behaving exactly as they do now.

Five public methods show a popup: timerPopup, appInfo, downloadInfo, appBuyInfo and inflateTinyDialog. Each one starts the same way. It creates an AlertDialog.Builder from the context, fetches a LayoutInflater through getSystemService with LAYOUT_INFLATER_SERVICE, inflates a layout with a null parent under a @SuppressLint("InflateParams") annotation, calls builder.setView(layout) and then builder.create(). Four of them then attach an anonymous View.OnClickListener whose only job is dialog.dismiss() to a close button: okButton in appInfo, downloadInfo and inflateTinyDialog, and exitButton in appBuyInfo. The copies differ only in the layout id, in whether the inflater local is named inflater or layoutInflater, and in where the builder calls sit relative to the findViewById lines.

The copies are already drifting. appInfo puts its close listener right after create() with no blank line. downloadInfo registers the download listener before the close listener. timerPopup declares its dialog without final. None of this is a bug yet, but it is the kind of spread that makes a later change, such as a different dialog theme or a different way of inflating, easy to apply to four dialogs and forget on the fifth.

I want three small private helpers. The first inflates a popup layout by id without a parent and returns the view. It keeps the single @SuppressLint("InflateParams") in one place. The second takes the context and the inflated layout and returns an AlertDialog that is created but not shown. Each caller still has to call show() itself, because appInfo, downloadInfo and appBuyInfo wire several buttons between creating and showing the dialog. A third helper attaches the dismiss-only listener to a given button for a given dialog.

I considered one helper that takes the close button as a parameter and wires it while creating the dialog. timerPopup is the obstacle. Its OK button (found by id buyButton) must start or stop the timer before it dismisses, so it would need a null for "no close button". A null check inside the helper would also quietly change inflateTinyDialog. Today, a layout passed to it without a buyButton view fails when setOnClickListener is called on null, as its comment warns. With a silent skip, the dialog would instead show with no way to close it except back or an outside tap. Keeping "create" and "dismiss on click" separate avoids both problems. timerPopup only calls the first, and a missing buyButton in a tiny dialog still fails in the same spot.

I am not touching the billing logic in appBuyInfo. The three buy-button listeners, with their allSkuDetailsList and getSkuById guards and their launchBillingFlow calls, stay exactly as they are. Only the inflate/create lines at the top and the exitButton close listener go through the helpers. The same holds for the download path: the doDownloadButton listener in downloadInfo keeps calling doDownload(context) and then dialog.dismiss().

Order is the one thing I checked closely. Attaching listeners to views does not depend on whether the dialog has been created, and the dialog object a listener captures is the same in both versions. The dialog is created before any listener that refers to it, because each dialog local must be assigned before the anonymous classes capture it. In timerPopup, the dialog is still created before lay1/lay2 are wired and before the callOnClick that preselects the current state. okButton's listener is still set before dialog.show(). In appInfo, versionText and the pInfo lookup still happen first, and the dialog is built where it was before.

Two examples show the behaviour is unchanged. With ListInflator's call inflateTinyDialog(context, R.layout.help_popup_appinfo), the help layout is inflated with no parent today, wrapped in a dialog whose buyButton dismisses it, and shown. With the helpers, the same layout goes through the inflate helper, the dialog comes from the create helper, and buyButton gets the dismiss listener. A tap still closes the dialog. In the timer dialog, if the user taps lay1 while the picker shows 0, the picker jumps to 45. OK then calls startTimer(45*1000*60), which is 2700000 ms, and dismisses the dialog. That path does not touch the dismiss helper, so it reads exactly as it does now.

Nothing outside these methods needs to change. The public signatures stay as they are. TopChoiceActivity calls timerPopup(this) and downloadInfo(this), and ListInflator calls appInfo(context) and inflateTinyDialog(context, id), so those call sites keep compiling unchanged. The imports stay valid: LayoutInflater, SuppressLint, AlertDialog and View are all still used, now mostly inside the helpers. The helpers are private, so no other class comes to depend on them.

There is no pure-JVM test for this. The existing unit tests cover trimAndDot and loadMap, and these methods need a real Context and window. An instrumented test should open each dialog and check the wiring. The close button of the info, download, purchase and tiny dialogs dismisses the dialog. The timer dialog's OK button still starts a timer when lay1 is selected and only dismisses when lay2 is selected with no timer running. A tiny dialog built from a layout without a buyButton should still throw rather than show a dialog that cannot be closed.

Overall, the inflate/build/dismiss boilerplate collapses to two or three lines per dialog, and the helper code exists once. Everything users see is unchanged: the layouts, the button behaviour, the timer and download flows, and the billing calls.

@@ -251,23 +251,50 @@
 
 
     /**
+     * Inflates a popup layout without a parent view, as every dialog in this class does.
+     */
+    private static View inflatePopup(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View layout = inflater.inflate(layoutId, null);
+        return layout;
+    }
+
+    /**
+     * Wraps the layout in a dialog that is created but not yet shown; the caller wires its buttons
+     * and then calls show.
+     */
+    private static AlertDialog createPopup(Context context, View layout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(layout);
+        return builder.create();
+    }
+
+    /**
+     * Makes a tap on the button only close the dialog.
+     */
+    private static void dismissOnClick(View button, final AlertDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows the sleep-timer dialog. lay1 selects a timer with its minutes taken from npTimer, and
      * lay2 selects no timer. OK either starts a timer for the chosen minutes or stops a running
      * one; with no timer chosen and none running, OK only closes the dialog.
      */
     public static void timerPopup(final Context context) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.timer_popup, null);
+        View layout = inflatePopup(context, R.layout.timer_popup);
         // A one-element array lets the anonymous listeners change the flag, because captured
         // locals must be effectively final.
         final Boolean[] isTimerSet = {false};
 
         ImageView okButton = layout.findViewById(R.id.buyButton);
 
-        builder.setView(layout);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createPopup(context, layout);
 
         final LinearLayout lay1 = layout.findViewById(R.id.lay1);
         final LinearLayout lay2 = layout.findViewById(R.id.lay2);
@@ -406,9 +433,7 @@
      * opens appBuyInfo, and the email text opens a mail app with a prefilled subject and body.
      */
     public static void appInfo(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View layout = layoutInflater.inflate(R.layout.info_popup, null);
+        View layout = inflatePopup(context, R.layout.info_popup);
 
         TextView versionText = layout.findViewById(R.id.versionText);
         TextView tvBought = layout.findViewById(R.id.tvBought);
@@ -425,13 +450,8 @@
 
         versionText.setText("App version: " + pInfo.versionName + ":" + LrApp.getInstance().timesStarted + "-R");
 
-        builder.setView(layout);
-        final AlertDialog dialog = builder.create();
-        okButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog dialog = createPopup(context, layout);
+        dismissOnClick(okButton, dialog);
 
         tvBought.setVisibility((LrApp.getInstance().isBought ? View.VISIBLE : View.GONE));
         buyButton.setClickable(LrApp.getInstance().isBillingOk);
@@ -469,17 +489,14 @@
      * appBuyInfo; both then close the dialog.
      */
     public static void downloadInfo(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.download_popup, null);
+        View layout = inflatePopup(context, R.layout.download_popup);
 
         TextView tvBought = layout.findViewById(R.id.tvBought);
         Button buyButton = layout.findViewById(R.id.btnBuy);
         Button doDownloadButton = layout.findViewById(R.id.btnDownload);
         ImageView okButton = layout.findViewById(R.id.okButton);
 
-        builder.setView(layout);
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createPopup(context, layout);
 
         doDownloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -488,11 +505,7 @@
             }
         });
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(okButton, dialog);
         tvBought.setVisibility((LrApp.getInstance().isBought ? View.VISIBLE : View.GONE));
         buyButton.setClickable(LrApp.getInstance().isBillingOk);
         buyButton.setOnClickListener(new View.OnClickListener() {
@@ -648,23 +661,16 @@
      * given Activity, which must be an Activity for the cast.
      */
     public static void appBuyInfo(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.buy_popup, null);
+        View layout = inflatePopup(context, R.layout.buy_popup);
 
         Button buyMonthButton = layout.findViewById(R.id.btnBuyM);
         Button buyYearButton = layout.findViewById(R.id.btnBuyY);
         Button buyMonth3Button = layout.findViewById(R.id.btnBuyM3);
         ImageView exitButton = layout.findViewById(R.id.offButton);
 
-        builder.setView(layout);
-        final AlertDialog dialog = builder.create();
-
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog dialog = createPopup(context, layout);
+
+        dismissOnClick(exitButton, dialog);
 
         buyMonthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -718,19 +724,12 @@
      * the dialog.
      */
     public static void inflateTinyDialog(Context context, int layoutId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View layout = inflater.inflate(layoutId, null);
+        View layout = inflatePopup(context, layoutId);
         ImageView okButton = layout.findViewById(R.id.buyButton);
 
-        builder.setView(layout);
-        final AlertDialog dialog = builder.create();
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog dialog = createPopup(context, layout);
+
+        dismissOnClick(okButton, dialog);
         dialog.show();
     }
 
